Opening the hourly-weather transition dialog again shortly after an earlier one breaks its automatic countdown. A tick still pending from the earlier dialog counts against the new one, so the seconds run down too fast and the ad can start well before the user has had the promised time to decide. If the earlier dialog was never closed, it also stays on screen behind the new one. Each call to `show()` should begin cleanly: any earlier transition dialog goes away, its countdown has no further effect, and the new countdown runs its full length.

The helper is a single shared object, and `countdown`, `dialog` and the timer message id are plain fields on it. Every tick arrives as an empty message with the same id, so `handleMessage` can tell that a tick happened but not which dialog it was meant for. As long as only one transition dialog ever exists, that is enough. Once `show()` runs a second time while a tick from the first is outstanding, the two countdowns share one counter.

The cancel path shows how easily this comes about. It sets `countdown` to -1 and relies on the pending tick to take it to -2, where nothing happens. That reasoning only holds if nobody writes the field in between. A `CountdownThread` sleeps for 1000 ms before it posts, so there is up to a second in which the user can reopen the dialog and the counter is set to a positive value again. The old tick then lands on a live countdown, decrements it, and probably starts its own next thread, so two chains run from then on.

With a countdown of 3, suppose the first dialog opens at 0 s, is cancelled at 0.5 s, and the second opens at 0.8 s. Under the present lines the old tick arrives at about 1.0 s and makes the counter 2, the new dialog's own tick at 1.8 s makes it 1, and the old chain's next tick at 2.0 s makes it 0. The countdown is over roughly 1.2 s after the second dialog appeared instead of 3 s. With the new lines the first dialog belongs to round 1 and the second to round 2. The tick at 1.0 s carries 1, does not match, and returns before touching anything. The ticks at 1.8, 2.8 and 3.8 s carry 2 and give 2, 1 and 0.

Calling `show()` twice with no cancel in between is the other case. Nothing in the opening lines of `show()` looks at an existing dialog, and the `dialog` field is presumably just replaced further on, which leaves the first window up with no reference to it. If the transition dialog has been switched off by configuration between the two calls, the first countdown would also keep running alongside the second request. So the cleanup belongs at the top of `show()`, ahead of the branch, and not inside `showDialog()`.

I identify ticks by a round number. `show()` advances `countdownRound`, each `CountdownThread` captures the value when it is constructed, and the message carries it in `arg1`. Capturing it in a field initialiser keeps the public no-argument constructor as it is, so the places that create the thread need no change. The value has to be captured at construction: reading `countdownRound` after the sleep would stamp an old tick with the new round and defeat the check.

Two other routes suggest themselves. Calling `removeMessages` from `show()` only catches ticks already queued, not a thread that is still asleep, and that sleeping thread is the common case. Interrupting the thread would mean keeping a reference to it, would print a stack trace on an ordinary reopen, and could still lose the race against a message just posted. Delayed handler messages would make the thread unnecessary, but that replaces a public class for a problem that one integer solves.

The order inside `handleMessage` matters. The round check has to come before `removeMessages(timerMessageId)`, because that call drops every queued tick with the id; a stale tick reaching it could throw away the current one and freeze the countdown. Dismissing the earlier dialog can also fail when its activity is already gone, so I catch and print the exception in `show()`'s cleanup, and the new request still goes ahead. Dismissing a dialog the user already closed should be harmless.

A test should pin down that a tick carrying an earlier round leaves `countdown` unchanged, that a tick of the current round lowers it by exactly one, and that a second `show()` dismisses the first dialog. The listener from the first call gets no notice when its dialog is replaced; `show()` already overwrites `adListener`, so I leave that alone. The comments in `show()` and on the cancel path also need adjusting, since storing the fields is no longer the first step and the pending tick no longer always reaches the counter.

@@ -49,6 +49,10 @@
     public int timerMessageId = 999;
     // 倒计时时间
     public int countdown = 3;
+    // 倒计时轮次, 每次 show() 加一
+    // A tick carries the round it was started in, so a late one from an earlier dialog can be
+    // told apart from the current countdown.
+    private int countdownRound = 0;
     // 插屏广告弹窗
     public InteractionDialog interactionDialog;
     // 激励视频是否看完标志
@@ -90,7 +94,8 @@
             return;
         }
         // -1 stops the timer: the pending tick decrements it to -2, which neither dismisses the
-        // dialog nor starts another thread.
+        // dialog nor starts another thread. If show() runs again before that tick arrives, the
+        // tick belongs to an earlier round and is ignored.
         this.countdown = -1;
         dialog.dismiss();
     }
@@ -141,10 +146,31 @@
     }
 
     /**
+     * 关闭上一次的过渡弹窗，并让它的倒计时失效
+     */
+    private void endPreviousRound() {
+        // A sleeping CountdownThread still posts its tick later. Moving on to the next round makes
+        // timerHandler ignore that tick.
+        countdownRound++;
+        try {
+            // The earlier dialog may belong to an activity that is already gone, in which case
+            // dismiss can throw. The new request must go ahead regardless.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 广告显示入口
      */
     public void show(Activity activity, OsAdListener adListener) {
-        // These fields are stored before anything else because showDialog, showAd and every ad
+        // Runs for both branches below, so an earlier countdown cannot fire next to a direct
+        // showAd either.
+        endPreviousRound();
+        // These fields are stored before the branch because showDialog, showAd and every ad
         // callback read them.
         this.activity = activity;
         this.adListener = adListener;
@@ -302,6 +328,9 @@
 
     // 定时器线程
     public class CountdownThread extends Thread {
+        // Taken at construction, not after the sleep, when a newer round may have begun.
+        private final int round = countdownRound;
+
         public CountdownThread() {
             super("\u200bcom.love.tianqi.utils.Lf24hAdHelper$TimerThread");
         }
@@ -312,7 +341,7 @@
                 // Each thread waits once and posts one message. The next second is scheduled by
                 // the handler starting a new thread, not by looping here.
                 Thread.sleep(1000);
-                timerHandler.sendEmptyMessage(timerMessageId);
+                timerHandler.sendMessage(timerHandler.obtainMessage(timerMessageId, round, 0));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -324,8 +353,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == timerMessageId) {
+                // A tick left over from an earlier show() must not touch the current countdown.
+                if (msg.arg1 != countdownRound) {
+                    return;
+                }
                 // Drops any other queued tick with the same id so that a single message drives
-                // each decrement.
+                // each decrement. Leftover ticks return above, so they cannot drop a current one.
                 removeMessages(timerMessageId);
                 countdown--;
                 if (countdown <= 0) {
